The service profile keeps its yes/no settings (certified, status, kids allowed, pets allowed) as plain ints. Every screen that shows or edits them has to repeat the same rule: compare the int with 1 to get a checkbox state, and turn the checkbox back into 1 or 0 when saving. Nothing in the model states that 1 means "on", so each screen can drift. The profile should expose these four settings as true/false values that follow one rule, while the existing int getters and setters and the stored values stay exactly as they are.

The class is a plain holder. Four of its int fields behave as yes/no flags: cert, status, kidsOk and petsOk. The existing field comment on kidsOk and petsOk already admits they are ints rather than booleans and that nothing limits their values. The accessors for all four simply hand the int back or store whatever int they are given. That is fine for persistence and for the content mapping code, which puts the raw ints into a values map. But the user interface side of the program treats these fields as checkboxes, and the convention lives there rather than here.

What I know of the callers bears this out. The pet care fragment does petsOkCb.setChecked(pf.getPetsOk() == 1 ? true : false) and the same for getCert(). The child care fragment does statusCb.setChecked(profile.getStatus() == 1), and the landscape fragment does kidsOkCb.setChecked(pf.getKidsOk() == 1). The rule "1 means on" appears in several screens, and the reverse mapping from a checked box back to an int is probably written out by hand on the save path too. If one screen ever compares with != 0 instead of == 1, or writes true as some other number, the same stored profile would show differently on two screens. The model is the natural home for the rule.

What I want is a boolean read and a boolean write for each of the four flags, defined once in this class. The rule also needs a name. I will add two public constants, FLAG_YES with the value 1 and FLAG_NO with the value 0, so the meaning of the stored ints is written down next to the fields that use it. The values match what callers already compare against, so nothing about the stored data changes.

The first design question is naming. The obvious move would be to overload the existing setters, adding setKidsOk(boolean) next to setKidsOk(int), and to add isKidsOk() next to getKidsOk(). Overloading the setters would compile, and int literals at existing call sites would still pick the int version. But a class with getKidsOk returning int, isKidsOk returning boolean and two setKidsOk signatures gives any JavaBeans-style introspection an ambiguous property, and it makes code completion on the model confusing. I prefer distinct names that read as booleans: isCertified and setCertified for cert, isKidsAllowed and setKidsAllowed for kidsOk, isPetsAllowed and setPetsAllowed for petsOk, and isActive and setActive for status. The status checkbox is probably an "active" toggle, since the child care screen binds it straight to status == 1, and isActive reads better than a name built on "status". These names never clash with an existing getter or setter, so every current call keeps its exact meaning.

The second question is what counts as true. Since the plain setters accept any int, a stored value of 2 or -1 is possible. I could treat any nonzero value as true, but that would disagree with every existing screen, which all test == 1. If my boolean view said true for 2 while a screen still using getKidsOk() == 1 said false, I would have created the very drift I am trying to stop. So the boolean getters return field == FLAG_YES, and only the exact value 1 counts as on. The boolean setters write FLAG_YES for true and FLAG_NO for false, so anything written through them is in canonical form.

A third option would be to normalise inside the int setters, clamping anything other than 1 to 0. I will not do that. The content mapper and probably the database layer pass these ints through unchanged, and silently rewriting a stored value could change what a server or an older record holds. The int accessors stay byte-for-byte as they are, and the new accessors sit beside them.

A few examples make the behaviour concrete. A freshly constructed SvcPf has kidsOk at 0, because primitive ints default to 0. Today getKidsOk() returns 0 and a screen computing getKidsOk() == 1 gets false. With the new lines getKidsOk() still returns 0 and isKidsAllowed() returns false. After setKidsAllowed(true), getKidsOk() returns 1, exactly what setKidsOk(1) would have stored, and isKidsAllowed() returns true. After setPetsOk(2) through the old setter, getPetsOk() returns 2, the pet care screen's == 1 test gives false, and isPetsAllowed() also gives false, so old and new reads agree. Calling setPetsAllowed(false) afterwards stores 0.

The same holds for cert and status. setActive(true) stores 1 in status, so getStatus() returns 1 and a screen that binds statusCb to getStatus() == 1 shows it checked. setCertified(false) stores 0 in cert. None of the new methods touches any field other than its own flag, so calling them does not disturb modDt, rate or any other field. The class stays free of cross-field checks, as its header says.

Comments need updating so they stay true. The header comment says each accessor reads or writes one field with no parsing or conversion. The new boolean accessors do a small conversion, so I will qualify the sentence: the plain accessors still do no conversion, and the yes/no ints also have boolean accessors that map FLAG_YES to true and everything else to false. The kidsOk and petsOk field comment says the class places no limit on their values. That stays true for the int setters but not for the new ones, which only ever write 0 or 1. I will reword it to say the plain setters place no limit, and that the boolean accessors read only FLAG_YES as true and write only FLAG_YES or FLAG_NO. I will also put a short comment on the cert field to say that cert and status follow the same convention, since their declarations currently carry no note at all.

The constants go at the top of the class, ahead of the fields, each with a one-line comment. They are public because the screens are the ones that will want them if they keep using the int accessors, for example to replace a bare 1 with SvcPf.FLAG_YES.

Placement of the new methods follows the file's layout. It groups getters under a Getters marker and setters under a Setters marker, each roughly alphabetical. Slotting boolean methods between the int ones would scatter them. I will add a small labelled group of boolean getters after getUserId, at the end of the getters, and a matching group of boolean setters after setUserId, at the end of the class. The formatting matches the file: four-space indentation, the return type padded with spaces to line up the method names, braces on their own lines, and Javadoc blocks like the ones already on the fields.

Nothing else in the file has to change, and no caller has to change. Moving the screens over to the boolean accessors is a separate, optional step. Until that happens both styles agree, because both treat exactly 1 as on.

A test should pin down several things. A new instance reports false for all four boolean getters. Each boolean setter with true makes the matching int getter return 1, and with false makes it return 0. Values of 2, -1 and 0 stored through the int setters all read as false through the boolean getters, while 1 reads as true. Each boolean setter leaves the other three flags and the unrelated fields untouched. The int getters return exactly what the int setters stored, including out-of-range values, to prove the old behaviour is unchanged. Finally, FLAG_YES equals 1 and FLAG_NO equals 0, since saved data and existing comparisons depend on those numbers.

@@ -1,8 +1,10 @@
 /*
  * Profile record for a user's service offering, keyed by pfId and userId and linked to a location
  * id. It holds category, certification, status and flag ints, a description, a duration with its
- * type, a time window and day string, and a rate with its type. Each accessor reads or writes one
- * field with no parsing, conversion or cross-field checks.
+ * type, a time window and day string, and a rate with its type. Each plain accessor reads or
+ * writes one field with no parsing, conversion or cross-field checks. The yes/no ints (cert,
+ * status, kidsOk, petsOk) also have boolean accessors that map FLAG_YES to true and any other
+ * value to false.
  */
 package com.valdetec.lib.model;
 
@@ -11,6 +13,16 @@
 public class SvcPf
 {
     /**
+     * Stored value of a yes/no int field (cert, status, kidsOk, petsOk) that is switched on.
+     */
+    public static final int FLAG_YES = 1;
+    
+    /**
+     * Stored value of a yes/no int field that is switched off.
+     */
+    public static final int FLAG_NO  = 0;
+    
+    /**
      * The ids are primitive longs that default to 0 when unset.
      */
     private long    pfId;
@@ -18,14 +30,18 @@
     private long    userId;
     private int     cat1;
     private int     cat2;
+    /**
+     * cert and status follow the same yes/no convention as kidsOk and petsOk.
+     */
     private int     cert;
     private Date    modDt;
     private int     status;
     private String  desc;
     private long    locId;
     /**
-     * kidsOk and petsOk are ints rather than booleans, and the class places no limit on their
-     * values.
+     * kidsOk and petsOk are ints rather than booleans, and the plain setters place no limit on
+     * their values. The boolean accessors treat only FLAG_YES as true, so any other stored value,
+     * such as 0, 2 or -1, reads as false, and they write only FLAG_YES or FLAG_NO.
      */
     private int     kidsOk;
     private int     petsOk;
@@ -153,6 +169,39 @@
         return userId;
     }
     
+    // Boolean views of the yes/no flags
+    /**
+     * Returns true only when cert holds FLAG_YES.
+     */
+    public boolean  isCertified()
+    {
+        return cert == FLAG_YES;
+    }
+    
+    /**
+     * Returns true only when status holds FLAG_YES.
+     */
+    public boolean  isActive()
+    {
+        return status == FLAG_YES;
+    }
+    
+    /**
+     * Returns true only when kidsOk holds FLAG_YES.
+     */
+    public boolean  isKidsAllowed()
+    {
+        return kidsOk == FLAG_YES;
+    }
+    
+    /**
+     * Returns true only when petsOk holds FLAG_YES.
+     */
+    public boolean  isPetsAllowed()
+    {
+        return petsOk == FLAG_YES;
+    }
+    
     // Setters
     public void     setCat1(int c)
     {
@@ -253,4 +302,37 @@
     {
         userId = id;
     }
+    
+    // Boolean setters for the yes/no flags
+    /**
+     * Stores FLAG_YES in cert when certified is true and FLAG_NO otherwise.
+     */
+    public void     setCertified(boolean certified)
+    {
+        this.cert = certified ? FLAG_YES : FLAG_NO;
+    }
+    
+    /**
+     * Stores FLAG_YES in status when active is true and FLAG_NO otherwise.
+     */
+    public void     setActive(boolean active)
+    {
+        this.status = active ? FLAG_YES : FLAG_NO;
+    }
+    
+    /**
+     * Stores FLAG_YES in kidsOk when allowed is true and FLAG_NO otherwise.
+     */
+    public void     setKidsAllowed(boolean allowed)
+    {
+        this.kidsOk = allowed ? FLAG_YES : FLAG_NO;
+    }
+    
+    /**
+     * Stores FLAG_YES in petsOk when allowed is true and FLAG_NO otherwise.
+     */
+    public void     setPetsAllowed(boolean allowed)
+    {
+        this.petsOk = allowed ? FLAG_YES : FLAG_NO;
+    }
 }
